A picture field can end up holding more pictures than its limit allows, because everything the camera returns is added to the list. Camera results should fill only the places still free, in order, and the user should be told when some shots do not fit.

When a result named uniqueTag + ".CAMERA" arrives, the handler passes all of pathGroup.getPaths() to photoPaths.addAll and never looks at pictureLimit. The two pickers are also opened differently: startSelect receives pictureLimit and the current photoPaths, while startCamera receives only the context and the tag. The camera screen therefore has no word from this field about how many places are left. A PathGroup carries a list, so one camera session can probably bring back several shots. A check made before the camera opens cannot help, since the number of shots is only known afterwards.

Passing a limit to startCamera would mirror the album call, but I would have to check whether that screen can accept one, and it would change code beyond this field. Trimming where the result is received keeps the rule next to the list it protects and works whatever the camera screen sends. I also don't want to refuse the whole result when it is too long, because that would throw away shots that do fit. The loop keeps them in order, stops at the first one without a place, and shows the photo_element_view_holder_001 toast with pictureLimit, so nothing disappears silently.

Take a pictureLimit of 9 with 8 pictures held and 3 new shots. Today photoPaths grows to 11. With the new loop the first shot is added, the second finds the list at 9, the toast appears once, and the list stays at 9. With 2 pictures held and the same 3 shots, both versions give 5 and no toast is shown.

An exact fit, such as 8 held and 1 shot, must not show the toast; the size is tested only when there is another path to add, so it doesn't. A list that already exceeds the limit is not cut down; it just takes nothing more. notifyValueUpdated and refreshImageGrid still follow every camera result. A test should pin down the overflow, the exact fit and the order of the kept paths.

@@ -187,7 +187,7 @@
             notifyValueUpdated();
             refreshImageGrid();
         } else if (CommonUtils.isEqual(pathGroup.getName(), uniqueTag + ".CAMERA")) {
-            photoPaths.addAll(pathGroup.getPaths());
+            appendWithinLimit(pathGroup);
             notifyValueUpdated();
             refreshImageGrid();
         } else if (CommonUtils.isEqual(pathGroup.getName(), uniqueTag)) {
@@ -213,12 +213,28 @@
             public void onItemSelected(int index) {
                 notifyValueChanged();
                 if (index == 0) {
+                    // The camera is not told the limit, so appendWithinLimit applies it to the
+                    // result.
                     PictureSelectActivity.startCamera(context, uniqueTag + ".CAMERA");
                 } else if (index == 1) {
                     PictureSelectActivity.startSelect(context, pictureLimit, photoPaths, uniqueTag + ".PHOTO");
                 }
             }
         }).show();
+    }
+
+    /**
+     * Appends the paths in order until pictureLimit is reached. Paths that do not fit are left
+     * out, and a toast naming the limit tells the user so.
+     */
+    private void appendWithinLimit(PathGroup pathGroup) {
+        for (String path : pathGroup.getPaths()) {
+            if (photoPaths.size() >= pictureLimit) {
+                MessageUtils.showToast(context.getString(R.string.photo_element_view_holder_001, pictureLimit));
+                return;
+            }
+            photoPaths.add(path);
+        }
     }
 
     /**
